The felling tests can only handle one fixed shape. The setup always stands a three-log trunk at column 0, and the break helper always breaks that trunk as the main player. No test checks that a taller trunk comes down whole. No test checks that a second player who turns FenbeVio on for themselves can fell their own tree and collect its logs while the first player's toggle stays off. The fixture should be able to plant a trunk of any height at any column and fell it as any player, and cover both of these cases.

Today the fixture builds its tree inline in `start()`. A loop sets `OAK_LOG` for y from 0 to 2 at x 0, and one more line puts `OAK_LEAVES` at y 3. The only other tree in the file is in `fellingTakesTheLogsIntoTheInventoryAndDamagesTheAxe`. That test repeats the same loop by hand at x 5 and leaves no crown on it. `fell()` is fixed too: it reads the block at (0, 0, 0), fires the `BlockBreakEvent` as `player`, and reports whether (0, 1, 0) became air. So every felling check in the file is about one three-log trunk and one player.

That leaves two behaviours of the plugin untested. The first is height. Under the present fixture a felling takes exactly two logs: the file asserts `amount` 2 and `damage` 2. A plugin that stopped after a fixed number of blocks would pass as easily as one that climbs to the leaves. The second is per-player state. `FenbeVioEnableCheck` is keyed by UUID. The only test with a second player uses that player to show that an empty-hand felling adds nothing, and it never checks that the other player's own tree falls.

I want a trunk-planting helper with a column and a height. It sets logs from y 0 to height − 1 and leaves at y = height. `start()` calls it with (0, 3), so it builds exactly what the two inline lines build now, and the comment above `start()` stays true. I also want `fell` to take a player and a column, while `fell()` keeps its current meaning by passing `player` and 0. Every existing call to `fell()` then behaves exactly as it does now.

I could have made `fell()` check that every log above the base is air, instead of only y 1. That would change the meaning of the many `assertFalse(fell())` calls. A trunk whose y 1 log went but whose y 2 log stayed would now count as "not fallen", which loosens those checks. So the existing helper still looks only at y 1 of its column. The new tall-trunk test checks each height itself with a loop.

For the second tree in the felling test, I plant it with the helper at (5, 3). The only difference from the inline loop is a leaf block at (5, 3, 0), above its top log. In that test the tree is never ticked to a checked conclusion; the test asserts only on `player`, the trunk at x 0 and the shared axe. A crown there therefore changes nothing that is asserted. It also makes the tree look like the main one, which is what the comment about "their tree" implies.

The tall-trunk test plants (0, 6) over the existing trunk. That turns the old leaves at y 3 into a log and puts new leaves at y 6. After `pu tf` and `fell()`, y 1 to 5 must be air and y 6 must still be leaves. Slot 1 must hold 5 logs and the axe must carry damage 5. Compare this with the default trunk: there, breaking y 0 clears y 1 and 2, so you get 2 logs and damage 2. With height 6 the same rule gives five logs and five points of damage. This pins down that the count follows the trunk and is not a constant.

The second-player test puts `other` at (6, 0, 0) with a fresh iron axe of their own. It plants a trunk at (5, 3) and sends `pu tf` only for `other`. Then `fell(other, 5)` must return true, the leaves at (5, 3, 0) must stay, `other`'s slot 1 must hold two `OAK_LOG`, and the new axe must have damage 2. Finally `fell()` for the first player must be false and their `axe.damage` must still be 0. That shows the toggle really is per player and the two inventories do not mix. The test relies on the new `ItemStack` starting at damage 0. This already holds, because the existing felling test expects exactly 2 after two logs.

Edge cases: neither new tree lies inside any WorldGuard cuboid, because the region test adds its cuboid only inside its own body. The new player stands outside (0,0,0)–(1,1,1) anyway. Each test gets a fresh instance and a fresh server from `Bukkit.load()`, so `world`, `player` and `axe` do not leak between tests. The helper's reset of the base log keeps working for any column, since it now uses `x` instead of 0.

The file's header comment says that `fell` fires a break and ticks until no task remains. I reword it to mention the planting helper and say that `fell` can act for any player at any column. The comment on the old `fell()` stays and still describes the default call, and the overload gets a short one-line comment.

Nothing the other tests do changes. Their setup builds the same blocks, their break calls hit the same block with the same player, and their assertions are untouched. The two new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through the stub server. Before each test the saved config is
  * deleted and the plugin reloaded, and a three-log oak trunk under leaves stands beside a survival
- * player holding an iron axe. pu sends commands, and fell fires a break and ticks until no task
- * remains. restartWith edits the saved config and reloads.
+ * player holding an iron axe. plantTrunk stands a column of logs of any height under leaves at any
+ * x. pu sends commands, and fell fires a break for a player at a trunk's column and ticks until no
+ * task remains. restartWith edits the saved config and reloads.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,9 +38,14 @@
         // Each load makes a new server, which drops the previous test's commands, listeners and
         // tasks.
         Bukkit.load();
-        for (int y = 0; y < 3; y++) world.getBlockAt(0, y, 0).setType(Material.OAK_LOG);
-        world.getBlockAt(0, 3, 0).setType(Material.OAK_LEAVES);
+        plantTrunk(0, 3);
         player.inventory.setItemInMainHand(axe);
+    }
+
+    // Logs from y 0 up to height - 1 at column x, crowned by leaves at y height
+    void plantTrunk(int x, int height) {
+        for (int y = 0; y < height; y++) world.getBlockAt(x, y, 0).setType(Material.OAK_LOG);
+        world.getBlockAt(x, height, 0).setType(Material.OAK_LEAVES);
     }
 
     /**
@@ -53,16 +59,19 @@
     void pu(String line) { Bukkit.getServer().dispatchCommand(player, line); }
 
     // Breaks the bottom log as a server does, runs the ticks and tells whether the trunk fell
-    boolean fell() throws Exception {
-        Block log = world.getBlockAt(0, 0, 0);
+    boolean fell() throws Exception { return fell(player, 0); }
+
+    // The same, for the given player and the trunk standing at column x
+    boolean fell(Player who, int x) throws Exception {
+        Block log = world.getBlockAt(x, 0, 0);
         // An earlier call in the same test leaves this block as air.
         log.setType(Material.OAK_LOG);
-        Bukkit.getServer().callEvent(new BlockBreakEvent(log, player));
+        Bukkit.getServer().callEvent(new BlockBreakEvent(log, who));
         // Handlers see the log still in place, and it is removed only afterwards, as a server
         // does.
         log.setType(Material.AIR);
         while (!Bukkit.getServer().tasks.isEmpty()) Bukkit.getServer().tick();
-        return world.getBlockAt(0, 1, 0).getType() == Material.AIR;
+        return world.getBlockAt(x, 1, 0).getType() == Material.AIR;
     }
 
     @Test
@@ -127,7 +136,7 @@
     @Test
     void fellingTakesTheLogsIntoTheInventoryAndDamagesTheAxe() throws Exception {
         Player other = new Player(new Location(world, 5, 0, 0));
-        for (int y = 0; y < 3; y++) world.getBlockAt(5, y, 0).setType(Material.OAK_LOG);
+        plantTrunk(5, 3);
         other.inventory.setItemInMainHand(axe);
         Bukkit.getServer().dispatchCommand(other, "pu tf");
         pu("pu tf");
@@ -182,4 +191,35 @@
         assertEquals(2, world.dropped.size());
         assertEquals(Material.AIR, player.inventory.getItemInMainHand().type);
     }
+
+    @Test
+    void aTallerTrunkFallsWholeUpToItsLeaves() throws Exception {
+        // Logs from y 0 to 5 replace the leaves at y 3, and new leaves crown the trunk at y 6.
+        plantTrunk(0, 6);
+        pu("pu tf");
+        assertTrue(fell());
+        for (int y = 1; y < 6; y++) assertEquals(Material.AIR, world.getBlockAt(0, y, 0).getType());
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(0, 6, 0).getType());
+        // The five logs above the broken one stack in slot 1, one damage each.
+        assertEquals(Material.OAK_LOG, player.inventory.slots[1].type);
+        assertEquals(5, player.inventory.slots[1].amount);
+        assertEquals(5, axe.damage);
+    }
+
+    @Test
+    void anotherPlayerFellsTheirOwnTrunkIntoTheirOwnInventory() throws Exception {
+        Player other = new Player(new Location(world, 6, 0, 0));
+        ItemStack otherAxe = new ItemStack(Material.IRON_AXE);
+        plantTrunk(5, 3);
+        other.inventory.setItemInMainHand(otherAxe);
+        Bukkit.getServer().dispatchCommand(other, "pu tf");
+        assertTrue(fell(other, 5));
+        assertEquals(Material.OAK_LEAVES, world.getBlockAt(5, 3, 0).getType());
+        assertEquals(Material.OAK_LOG, other.inventory.slots[1].type);
+        assertEquals(2, other.inventory.slots[1].amount);
+        assertEquals(2, otherAxe.damage);
+        // FenbeVio is per player, so the first player's trunk stays and their axe is untouched.
+        assertFalse(fell());
+        assertEquals(0, axe.damage);
+    }
 }
